Every screen that opens the student picker gets the add-student button in the title bar as soon as the user has a Jiaxiao. A caller that only wants a choice among existing students cannot turn it off, so the user can wander into creating a new one halfway through. Let the opening screen decide whether adding is offered, with today's behaviour kept for everyone who does not ask.

The only thing that governs the button today is the test on `MarsUserManager.getInstance().hasJiaxiao()` in `onCreate`. That is a fact about the user, not about the reason the picker was opened. `start` already lets the caller narrow the picker through `showGroupIds` and `excludeStudentIds`, yet nothing it accepts touches the title bar. A screen that carefully limits who can be chosen still shows a way out to a form for creating somebody else.

The choice belongs to the caller, so it should travel the way the other choices do: as an intent extra under a key declared beside the existing ones. I considered inferring it, for instance hiding the button whenever group ids or exclusions are passed. That would silently change screens that pass those today, and a restricted list does not prove that adding a student is unwanted. An explicit boolean, `showAddStudent`, says what is meant and leaves the arrays with a single meaning.

The present eight-argument `start` has to keep working, since `ManageRegisterCoursePresenter` opens the picker through `start` with tab 0, a limit of 1 and single choice. I keep that signature and have it delegate to a nine-argument form with `true`, so the intent is still built in one place. The two differ in argument count, so a call from Kotlin cannot become ambiguous even when arrays are passed as null. In `onCreate` the extra is read with a default of `true`, which covers an intent built without the new key: it behaves as it does now.

The new flag can only take the button away. It is combined with the Jiaxiao test by a logical and, so passing `true` for a user without a Jiaxiao still gives no button. For a user who has one, the eight-argument `start` shows the button under the present lines and under the new ones. If the same user arrives through the longer form with `false`, the condition fails, `setRightView` is never called and the right side of the title bar is left alone, whereas at present there is no way to reach that state. The fragment is created and placed before this check, so the list itself does not depend on the flag, and the flag is not handed to `newInstance`. That makes the opening comment wrong where it says every extra is passed on to the fragment, so it needs rewording along with the condition it gives for the button.

A test should pin down four cases: a user with a Jiaxiao and the short `start` sees the button; the same user with `false` does not; a user without a Jiaxiao does not even with `true`; and an intent lacking the extra acts like `true`. It is also worth checking that the short form writes the extra as `true`, because that delegation is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Opens a tabbed student picker through an intent that carries the tab index, selection limit,
- * choice mode, course, group and exclusion ids, and a load-data flag. onCreate reads each extra
- * back and passes them in order to SelectStudentFragment.newInstance. When the user has a Jiaxiao,
+ * choice mode, course, group and exclusion ids, a load-data flag and an add-student flag. onCreate
+ * reads each extra back and passes all but the add-student flag in order to
+ * SelectStudentFragment.newInstance. When the user has a Jiaxiao and the add-student flag is on,
  * an add-student button opens StudentAddActivity for the group the fragment currently shows.
  */
 package cn.callalin.android.mars.refactor.business.reservation.activity;
@@ -32,6 +33,7 @@
     public static final String EXTRA_COURSE_ID = "__extra_course_id__";
     public static final String EXTRA_SHOW_GROUP_IDS = "__extra_show_group_ids__";
     public static final String EXTRA_EXCLUDE_STUDENT_ID = "__extra_exclude_student_id__";
+    public static final String EXTRA_SHOW_ADD_STUDENT = "__extra_show_add_student__";
 
     /**
      * Kept so the add-student click can ask for the group that is currently selected when the
@@ -43,7 +45,21 @@
                              long[] showGroupIds,
                              long[] excludeStudentIds,
                              boolean needLoadData) {
+        start(context, selectTabIndex, canSelectCount, multiChoice, courseIds, showGroupIds,
+                excludeStudentIds, needLoadData, true);
+    }
+
+    /**
+     * With showAddStudent false the picker offers existing students only. With true the
+     * add-student button still depends on the user having a Jiaxiao.
+     */
+    public static void start(Context context, int selectTabIndex, int canSelectCount, boolean multiChoice, long[] courseIds,
+                             long[] showGroupIds,
+                             long[] excludeStudentIds,
+                             boolean needLoadData,
+                             boolean showAddStudent) {
         Intent intent = new Intent(context, SelectStudentActivity.class);
+        intent.putExtra(EXTRA_SHOW_ADD_STUDENT, showAddStudent);
         if (!(context instanceof Activity)) {
             // setFlags replaces all flags instead of adding one. Because the intent is new and has
             // no flags yet, the effect matches addFlags.
@@ -78,8 +94,10 @@
                 getIntent().getLongArrayExtra(EXTRA_EXCLUDE_STUDENT_ID),
                 getIntent().getBooleanExtra(EXTRA_NEED_LOAD_DATA, true));
         replaceFragment(fragment);
-        // Without a Jiaxiao the title bar gets no add-student button.
-        if (MarsUserManager.getInstance().hasJiaxiao()) {
+        // The title bar gets no add-student button without a Jiaxiao, or when the caller turned it
+        // off. A missing extra counts as on.
+        boolean showAddStudent = getIntent().getBooleanExtra(EXTRA_SHOW_ADD_STUDENT, true);
+        if (showAddStudent && MarsUserManager.getInstance().hasJiaxiao()) {
             getTitleView().setRightView(TextViewUtils.createTextView(this, "添加学员", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
